When a staff member's weekly data or an online-stats period is larger than what one packet may carry, the server keeps whichever entries come first and drops the rest. Depending on the stored order, that can hide the newest commands, private messages and reputation changes, keep rarely used command bases while dropping the busiest ones, and cut the online graph off partway through the period. Bases that clamp to the same text also overwrite each other's counts instead of adding up. Trimming should keep the entries that matter: the most recent, the most used, and a graph that covers the whole period. The wire format must stay the same.

Every from() method that builds a list here, except OnlineStats.from, cuts its source down to the packet cap before the record is built. For the weekly command list, the private message list and the reputation history, that cut is a plain stream limit: the first 250 entries in whatever order the store hands them over survive, and the rest are dropped. The stores' ordering is probably not guaranteed to be newest first. If a list is kept oldest first, a busy week loses exactly the entries a moderator opens the screen to see. The encoders repeat the cut with Math.min, but after from() that has nothing left to do.

The command count map has two separate problems, and the existing comment in StaffDetails.from already spells them out. The limit to 100 is applied to the raw entries, in source order, so the bases that survive are simply the first hundred and not the most used. After that, keys are clamped to 64 chars and put into a LinkedHashMap, so two bases that share their first 64 chars collapse into one key holding only the later value, and the map can end up with fewer than 100 entries even though there was more data to send. A count is a total, so losing half of it this way is simply wrong.

Online stats go through the same kind of cut with a different cause. OnlineStats.from does not limit points at all, and its comment says encode sends only the first 96. So a period with more than 96 points arrives as its first 96, and the graph ends early even though `from` and `to` still describe the full span. The minimum, maximum and average fields are computed over the whole period, so the headline numbers and the drawn line disagree.

None of this needs a protocol change. The decoders already accept at most 250, 250, 100, 250 and 96 entries, and every record keeps the same fields. All that changes is which entries the server-side from() methods choose. Decoders, encoders and payload codecs keep their byte layout, so a client built against the current layout reads the new packets without noticing anything except better data.

For the three time-stamped lists I want one generic selector, called keepLatest: it takes a collection, a cap and a time accessor. If the collection fits, it returns a copy unchanged. Otherwise it ranks indices by time descending and, on equal times, by position descending, so the later entry in the source wins a tie, since it is probably the newer one. It takes the top cap indices and sorts them back into ascending order, so the survivors keep their source order. Keeping source order matters because the client screens index into these lists directly and probably present them as received. Reordering them would be a visible change nobody asked for. CommandView, PrivateMessageView and HistoryView all expose time(), so method references fit cleanly. The selector works on the store views before they are mapped to the wire records, which means the conversion and clamping still happen only for entries that are actually sent.

I considered simply reversing the stream before limiting. That bets on the store order just as the current code does, only in the other direction. Selecting by time works whatever the order is. The cost is an index sort over at most one week of entries, which is fine for a request made by hand from a staff screen.

For the count map I want clamping first, then summing of keys that collapse together with Map.merge and Long::sum, then selection. If more than 100 distinct clamped bases remain, I sort a copy of the entries by value descending. List.sort is stable, so on equal counts the base seen earlier wins. I collect the first hundred keys into a set and rebuild a LinkedHashMap by walking the merged map in its own order. The result keeps source order, as the current LinkedHashMap collection does, and the encoder's comment about walking the map in its own order stays true. The helper lives inside StaffDetails next to from(), because it is only about that record. It needs HashSet and Set, and once it replaces the collect call, HashMap::putAll is no longer used, so HashMap's import goes.

For the online points I downsample instead of truncating. The points are first mapped to wire OnlinePoint records, then split into exactly 96 consecutive buckets whose bounds are bucket * size / 96 and (bucket + 1) * size / 96, computed in long to stay safe. Each bucket becomes one point holding the mean of its averages and the time of its first point. Because downsampling only happens when size exceeds 96, every bucket has at least one point, so the division is safe. This assumes the store returns points in time order, which is probably true given that they describe a graph. Buckets are index-based, so an uneven point spacing survives as it is. The period's minimum, maximum and average pass through untouched.

A few numbers make the difference concrete. Say a week holds 300 commands with times 1 to 300, oldest first. Today the client receives times 1 through 250 and the newest fifty vanish. With the selector it receives times 51 through 300, still in ascending order. If the store is newest first, both versions send the same 250 entries in the same order. For counts, take 150 distinct short bases in source order with counts 1 to 150. Today the map holds counts 1 to 100; afterwards it holds counts 51 to 150, still in source order. Take a 70-char base with 5 uses and another 66-char base with the same first 64 chars and 3 uses. Today the single clamped key holds 3; afterwards it holds 8.

For online stats, take 192 points. Today the client gets the first 96, which covers half the period. Afterwards it gets 96 points, each the mean of two neighbours and stamped with the earlier one's time, covering the whole period. With 100 points, four buckets hold two points and the other 92 hold one, so almost nothing is smoothed.

Edge cases need some care. Null elements among the first 250 entries of a list fail today inside the mapping from() methods, and now any null element fails: the selector copies into an ArrayList, which tolerates nulls, and then either its time accessor throws during the sort when the list is over its cap, or the mapping step throws as before. A null count value among the first hundred entries already fails at encode's writeVarLong, and any null count now fails earlier inside merge. Only malformed data can reach that, so nothing that works today changes, apart from null elements or null counts past a cap, which used to be dropped and now fail. Null or empty keys still clamp to "", and with summing they now combine into one entry instead of overwriting each other. Collections at or below their caps come back as they were, apart from the summing of colliding clamped keys, which can only matter for keys longer than 64 chars or for a null key beside an empty one.

Some comments become false or incomplete and must change with the code: the note on the cap constants, the class header, the long comment in StaffDetails.from about merging and the later value, and the one in OnlineStats.from about sending only the first 96. StaffSummary.from's remark that weeklyCommandCount can exceed the sent list stays correct. The records built directly on the client through decode are untouched, because all of this runs only in from().

Tests should pin down a few things. The time-based selection should keep the largest times in source order for both ascending and descending input, and the later position should win a tie. Colliding clamped bases should sum. The top hundred counts should be chosen with earlier-wins ties and come back in source order. Downsampling should yield exactly 96 points whose first time equals the first source time and whose means match hand-computed pairs. A list exactly at its cap should pass through unchanged. A round trip through each STREAM_CODEC should show that the byte layout is unchanged.

@@ -1,12 +1,16 @@
 package ru.solrovia.staffmonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,12 +19,15 @@
 
 /**
  * Holds the network payload records for the staff monitor screens. Every list count and every
- * string is bounded on both write and read.
+ * string is bounded on both write and read. When a from() method meets more entries than a cap
+ * allows, it keeps the most useful ones rather than the first ones: the latest entries of a log,
+ * the most used command bases, and an online graph averaged down so it still spans its period.
  */
 public final class StaffPayloads {
 	/**
 	 * Encoders use these caps to truncate and decoders use them to reject larger counts, so
-	 * changing one changes both directions at once.
+	 * changing one changes both directions at once. The from() methods use them too, to choose
+	 * which entries survive before anything is encoded.
 	 */
 	private static final int MAX_STAFF_IN_PACKET = 200;
 	private static final int MAX_COMMANDS_IN_PACKET = 250;
@@ -198,19 +205,48 @@
 
 		static StaffDetails from(StaffDataStore.StaffSnapshot snapshot) {
 			// Each list and the map are cut to their packet caps here, so encode's Math.min only
-			// matters for records built some other way. The counts are collected into a
-			// LinkedHashMap to keep source order; HashMap::putAll works as the combiner because
-			// LinkedHashMap extends HashMap. Keys are clamped after the limit is applied, so two
-			// bases sharing their first 64 chars merge into one entry holding the later value, and
-			// the map can end up with fewer than 100 entries.
-			return new StaffDetails(StaffSummary.from(snapshot), snapshot.weeklyCommands().stream()
-					.limit(MAX_COMMANDS_IN_PACKET).map(CommandEntry::from).toList(),
-					snapshot.weeklyPrivateMessages().stream().limit(MAX_PRIVATE_MESSAGES_IN_PACKET)
-							.map(PrivateMessageEntry::from).toList(),
-					snapshot.weeklyCommandCounts().entrySet().stream().limit(MAX_COMMAND_COUNTS)
-							.collect(LinkedHashMap::new, (map, entry) -> map.put(
-											clamp(entry.getKey(), MAX_COMMAND_BASE_LENGTH), entry.getValue()),
-									HashMap::putAll));
+			// matters for records built some other way. The command and private message lists keep
+			// their latest entries by time, still in source order, whatever order the store uses.
+			// The counts keep the most used bases after clamped keys have been summed together.
+			return new StaffDetails(StaffSummary.from(snapshot),
+					keepLatest(snapshot.weeklyCommands(), MAX_COMMANDS_IN_PACKET,
+							StaffDataStore.CommandView::time).stream().map(CommandEntry::from).toList(),
+					keepLatest(snapshot.weeklyPrivateMessages(), MAX_PRIVATE_MESSAGES_IN_PACKET,
+							StaffDataStore.PrivateMessageView::time).stream().map(PrivateMessageEntry::from)
+							.toList(),
+					topCommandCounts(snapshot.weeklyCommandCounts()));
+		}
+
+		/**
+		 * Clamps every base to the wire limit first and adds up the counts of bases that become
+		 * equal, so two bases sharing their first 64 chars turn into one entry holding their sum.
+		 * If more than 100 bases remain, the ones with the highest counts are kept, an earlier base
+		 * winning a tie, and the result stays in source order.
+		 */
+		private static Map<String, Long> topCommandCounts(Map<String, Long> source) {
+			Map<String, Long> merged = new LinkedHashMap<>();
+			for (Map.Entry<String, Long> entry : source.entrySet()) {
+				merged.merge(clamp(entry.getKey(), MAX_COMMAND_BASE_LENGTH), entry.getValue(), Long::sum);
+			}
+			if (merged.size() <= MAX_COMMAND_COUNTS) {
+				return merged;
+			}
+
+			// List.sort is stable, so equal counts keep their source order and the earlier base wins.
+			List<Map.Entry<String, Long>> ranked = new ArrayList<>(merged.entrySet());
+			ranked.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+			Set<String> kept = new HashSet<>();
+			for (Map.Entry<String, Long> entry : ranked.subList(0, MAX_COMMAND_COUNTS)) {
+				kept.add(entry.getKey());
+			}
+
+			Map<String, Long> top = new LinkedHashMap<>();
+			for (Map.Entry<String, Long> entry : merged.entrySet()) {
+				if (kept.contains(entry.getKey())) {
+					top.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return top;
 		}
 	}
 
@@ -283,9 +319,10 @@
 		}
 
 		static ReputationDetails from(ReputationStore.ReputationDetails details) {
+			// The latest adjustments by time survive the cap, in the order the store keeps them.
 			return new ReputationDetails(ReputationSummary.from(details.summary()),
-					details.history().stream().limit(MAX_REPUTATION_HISTORY).map(ReputationHistoryEntry::from)
-							.toList());
+					keepLatest(details.history(), MAX_REPUTATION_HISTORY, ReputationStore.HistoryView::time)
+							.stream().map(ReputationHistoryEntry::from).toList());
 		}
 	}
 
@@ -396,10 +433,37 @@
 		}
 
 		static OnlineStats from(int period, StaffDataStore.OnlineStats stats) {
-			// Points are not limited here; encode sends only the first 96 and the decoder rejects
-			// a larger count.
+			// The period's minimum, maximum and average pass through untouched. More than 96 points
+			// are averaged down to 96 so the graph still spans the whole period; encode's Math.min
+			// then has nothing left to cut, and the decoder rejects a larger count.
 			return new OnlineStats(period, stats.from(), stats.to(), stats.minimum(), stats.maximum(),
-					stats.average(), stats.points().stream().map(OnlinePoint::from).toList());
+					stats.average(), downsamplePoints(stats.points().stream().map(OnlinePoint::from).toList(),
+							MAX_ONLINE_POINTS));
+		}
+
+		/**
+		 * Splits the points into maximum consecutive buckets of near equal size and turns each
+		 * bucket into one point holding the mean of its averages and the time of its first point.
+		 * The points are expected in time order. Lists that already fit come back unchanged, and
+		 * since the list is longer than maximum otherwise, every bucket holds at least one point.
+		 */
+		private static List<OnlinePoint> downsamplePoints(List<OnlinePoint> points, int maximum) {
+			int size = points.size();
+			if (size <= maximum) {
+				return points;
+			}
+
+			List<OnlinePoint> buckets = new ArrayList<>(maximum);
+			for (int bucket = 0; bucket < maximum; bucket++) {
+				int start = (int) ((long) bucket * size / maximum);
+				int end = (int) ((long) (bucket + 1) * size / maximum);
+				double sum = 0;
+				for (int index = start; index < end; index++) {
+					sum += points.get(index).average();
+				}
+				buckets.add(new OnlinePoint(points.get(start).time(), sum / (end - start)));
+			}
+			return buckets;
 		}
 	}
 
@@ -566,6 +630,36 @@
 	}
 
 	/**
+	 * Keeps the maximum entries with the latest times and returns them in their source order, so
+	 * a log cut to its packet cap loses its oldest entries whatever order the store uses. On equal
+	 * times the entry later in the source wins. A source that already fits is returned as a copy.
+	 */
+	private static <T> List<T> keepLatest(Collection<? extends T> source, int maximum,
+										  ToLongFunction<? super T> time) {
+		List<T> items = new ArrayList<>(source);
+		if (items.size() <= maximum) {
+			return items;
+		}
+
+		List<Integer> order = new ArrayList<>(items.size());
+		for (int index = 0; index < items.size(); index++) {
+			order.add(index);
+		}
+		// Ascending by time, then by position, reversed: the newest come first and a later
+		// position ranks ahead on a tie.
+		order.sort(Comparator.comparingLong((Integer index) -> time.applyAsLong(items.get(index)))
+				.thenComparingInt(index -> index).reversed());
+
+		List<Integer> kept = new ArrayList<>(order.subList(0, maximum));
+		Collections.sort(kept);
+		List<T> result = new ArrayList<>(maximum);
+		for (int index : kept) {
+			result.add(items.get(index));
+		}
+		return result;
+	}
+
+	/**
 	 * Turns null and empty into "" and cuts longer text to maximumLength chars, so the writeUtf
 	 * call with the same limit accepts it. A 40-char name clamped to 32 keeps its first 32 chars.
 	 * Only values passing through a from() method are clamped; records built directly must already
